The VIP privilege switch presenter keeps most request outcomes to itself. When loading the switches fails, or the server answers without an rcode of 0, the view is told nothing. An update that goes through is silent as well, and a failed one reaches the view only as a switch type, with no hint of the cause. Let a screen optionally find out how each load and each update ended, including whether a failed update has already shown the user a prompt, so it can end a loading state or avoid a second message. Screens that do not ask must behave as today.

The presenter has two requests, and each one can end in more ways than it tells anyone. For the load, onSuccess calls view.showPrivacy only when rcode is present and equals 0. Any other answer passes over the if and does nothing, and the comment there says so. The load's onError calls the base handler and writes an error log, with no call to the view in those lines.

The update is lopsided the other way. A failure reaches the view through showUpdateError with the switch type, whereas a success simply returns early. A screen that disables a switch while the request runs therefore has no signal from here for turning it back on. And when showUpdateError does arrive, a lost connection and a refusal by the server look exactly the same.

The second distinction matters because of the prompts. An answer with rcode 3 and a prompt opens a dialog with callbacks, and another answer with a prompt goes through showPrompt. In both cases the user has probably just read an explanation. A screen that adds its own message on showUpdateError stacks a second one on top, and it cannot know better from a bare switch type.

The obvious alternative is to widen PrivacyPrivilegeComponent.IView with more methods. That contract lives elsewhere, though, and every class implementing it would have to follow, including those content with what they get now. An optional listener on the presenter itself leaves the contract alone, and a screen that never sets one takes the same path through the view calls as before.

The price is that the setter exists only on UserVipPrivilegeSwitchPresenter, not on IPresenter. Code that holds the presenter through the interface has to keep a reference of the concrete type to use it. I accept that: the constructor is public and takes the view, so a screen that builds its own presenter already has the concrete type to hand.

For the cause of a failure I considered passing the raw rcode. A transport failure has no rcode, and neither does an answer where hasRcode is false, so both would need an invented number that a server might one day really send. A small enum says what a screen can act on: the request failed, the server refused, or the server refused and a prompt is already up. The raw code is lost to the listener, which I think is fair since its meaning belongs to the server.

Choosing between the two refusals needs no extra bookkeeping. The rcode 3 branch requires hasPrompt, and the other branch logs that hasPrompt is true, so whenever the answer carries a prompt one of them has shown it by the time the error path runs. Testing response.hasPrompt() at that point is enough. The load never shows a prompt in its callback, so it only ever reports the plain refusal or the failed request.

Take an update answered with rcode 3 and a prompt. Today the dialog opens, the rcode is not 0, and view.showUpdateError gets the switch type; nothing more is said. With the listener set, the same dialog and the same view call happen, and then onUpdateFailed receives the switch and REJECTED_WITH_PROMPT. If the answer has rcode 3 but no prompt, no dialog opens and the reason is REJECTED.

Take a load answered with rcode 1. Today the condition is false, showPrivacy is skipped, and the callback ends without a trace. With the listener set, showPrivacy is still skipped and onLoadFailed receives REJECTED. For rcode 0 the view gets its list first, as it does now, and onLoadSucceeded follows. I pass no list there, because the view has just been handed it.

Order deserves a fixed rule: the view goes first, the listener second. That way a listener that ends a loading state does so once the switches are on display or the failed switch has been dealt with. It also means each call has to check the field at that moment, since a view reacting to showUpdateError could close the screen and clear the listener before its turn comes.

A prompt can also come with a successful update, because the prompt handling runs before the rcode of 0 is looked at. That still counts as a success, and I report it as one without mentioning the prompt. The three reasons describe failures only, and stretching them to cover a success would blur what they mean.

The listener's lifetime follows the view's. A listener is most likely the screen itself or something that refers to it, so onDestroy sets it to null beside the view, before the model is torn down. The callbacks read the field when they run rather than capturing it when the request starts, so replacing the listener halfway sends the outcome to the new one. The setter's comment says this, and that null removes the listener.

One existing oddity stays. The error path reads privilegeSwitch.switchType, so a null switch whose update fails throws there before the listener is reached. A null switch whose update succeeds does reach onUpdateSucceeded with null, which is what the caller passed. Several comments do need mending: the class header, the one saying a refused load shows and logs nothing, the one tracing rcode 3 and the one about the early return.

Tests should drive the callbacks through a fake IModel, which the public model field allows, with a recording view and listener. I would pin rcode 0, a nonzero rcode, a missing rcode and a thrown error for both requests, and for updates each refusal with and without a prompt. Each case should produce exactly one listener call, after any view call. The same cases with no listener should give the view calls it gets now, and after onDestroy the listener should hear nothing. The prompt cases probably need PromptUtil stubbed, which has to be checked against how the project tests such singletons.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's VIP privilege switches through the model and passes them to the view, and sends
- * single switch updates, telling the view when one fails. Both requests share the view and model
- * fields and report back through LiveConfigSubscriber callbacks bound to this presenter. The
- * constructor sets the view and model, the getter and updater may then be called, and onDestroy
- * clears the view and tears down the model.
+ * single switch updates, telling the view when one fails. An optional listener learns how each load
+ * and update ended. Both requests share the view, model and listener fields and report back through
+ * LiveConfigSubscriber callbacks bound to this presenter. The constructor sets the view and model,
+ * the getter and updater may then be called, and onDestroy clears the view and the listener and
+ * tears down the model.
  */
 package com.zentezo.heiye.user.ui.provider;
 
@@ -33,12 +34,55 @@
      * Becomes null in onDestroy.
      */
     public PrivacyPrivilegeComponent.IView view;
+    /**
+     * Optional; null until set, and null again after onDestroy.
+     */
+    private OnSwitchResultListener switchResultListener;
+
+    /**
+     * Why a load or an update did not go through.
+     */
+    public enum FailureReason {
+        /**
+         * The request itself failed, so there is no answer to judge.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered without an rcode of 0, and no prompt was shown.
+         */
+        REJECTED,
+        /**
+         * The server refused an update, and its prompt has already been shown to the user.
+         */
+        REJECTED_WITH_PROMPT
+    }
+
+    /**
+     * Receives the outcome of each request, after any call the view gets for it.
+     */
+    public interface OnSwitchResultListener {
+        void onLoadSucceeded();
+
+        void onLoadFailed(FailureReason reason);
+
+        void onUpdateSucceeded(StructLZPPVipPrivilegeSwitch privilegeSwitch);
+
+        void onUpdateFailed(StructLZPPVipPrivilegeSwitch privilegeSwitch, FailureReason reason);
+    }
 
     public UserVipPrivilegeSwitchPresenter(PrivacyPrivilegeComponent.IView view) {
         this.view = view;
         model = new PrivacyPrivilegeModel();
     }
 
+    /**
+     * Sets the listener for request outcomes; null removes it. A request already under way reports
+     * to the listener that is set when it ends.
+     */
+    public void setOnSwitchResultListener(OnSwitchResultListener listener) {
+        switchResultListener = listener;
+    }
+
     @Override
     public void getUserVipPrivilegeSwitch() {
         MethodTracer.enter(23777);
@@ -50,10 +94,16 @@
                 public void onSuccess(ZalneRaBusiness.ResponseLZPPGetUserVipPrivilegeSwitch response) {
                     MethodTracer.enter(62279);
                     // The view receives switches only when rcode is present and equals 0; a
-                    // missing or nonzero rcode shows nothing and logs nothing.
+                    // missing or nonzero rcode shows nothing and logs nothing, and is reported
+                    // only to the listener.
                     if (response.hasRcode() && response.getRcode() == 0) {
                         java.util.List<StructLZPPVipPrivilegeSwitch> sw = StructLZPPVipPrivilegeSwitch.from(response.getSwitchesList());
                         view.showPrivacy(sw);
+                        if (switchResultListener != null) {
+                            switchResultListener.onLoadSucceeded();
+                        }
+                    } else if (switchResultListener != null) {
+                        switchResultListener.onLoadFailed(FailureReason.REJECTED);
                     }
                     MethodTracer.exit(62279);
                 }
@@ -64,6 +114,9 @@
                     // The base class handles the error before the failure is logged.
                     super.onError(e);
                     Logz.e("getUserVipPrivilegeSwitch：获取vip权限开关失败");
+                    if (switchResultListener != null) {
+                        switchResultListener.onLoadFailed(FailureReason.REQUEST_FAILED);
+                    }
                     MethodTracer.exit(62280);
                 }
             };
@@ -76,8 +129,9 @@
     public void onDestroy() {
         MethodTracer.enter(23779);
         super.onDestroy();
-        // The view is cleared before the model is destroyed.
+        // The view and the listener are cleared before the model is destroyed.
         view = null;
+        switchResultListener = null;
         model.onDestroy();
         MethodTracer.exit(23779);
     }
@@ -97,7 +151,8 @@
                     MethodTracer.enter(75399);
                     // Rcode 3 with a prompt shows a dialog whose first callback posts 1 and whose
                     // second posts 0, then records an exposure event. For example, rcode 3 shows
-                    // the dialog, then, since 3 is not 0, also reaches showUpdateError below.
+                    // the dialog, then, since 3 is not 0, also reaches showUpdateError and the
+                    // listener's onUpdateFailed below.
                     if (response.hasRcode() && response.getRcode() == 3 && response.hasPrompt()) {
                         PromptUtil.getInstance().showPromptWithCallbacks(response.getPrompt(), new Runnable() {
                             @Override
@@ -119,14 +174,22 @@
                         PromptUtil.getInstance().showPrompt(response.getPrompt());
                         Logz.d("updateUserVipPrivilegeSwitch hasPrompt = true");
                     }
-                    // Only a present rcode of 0 returns early; any other code, or no rcode, falls
-                    // through to the error.
+                    // Only a present rcode of 0 reports success and returns early; any other code,
+                    // or no rcode, falls through to the error.
                     if (response.hasRcode() && response.getRcode() == 0) {
+                        if (switchResultListener != null) {
+                            switchResultListener.onUpdateSucceeded(privilegeSwitch);
+                        }
                         MethodTracer.exit(75399);
                         return;
                     }
 
                     view.showUpdateError(privilegeSwitch.switchType);
+                    // Any prompt in the response has been shown by one of the branches above.
+                    if (switchResultListener != null) {
+                        switchResultListener.onUpdateFailed(privilegeSwitch,
+                                response.hasPrompt() ? FailureReason.REJECTED_WITH_PROMPT : FailureReason.REJECTED);
+                    }
                     MethodTracer.exit(75399);
                 }
 
@@ -137,6 +200,9 @@
                     // A failed request restores the same switch type through the same error path
                     // as a rejected response.
                     view.showUpdateError(privilegeSwitch.switchType);
+                    if (switchResultListener != null) {
+                        switchResultListener.onUpdateFailed(privilegeSwitch, FailureReason.REQUEST_FAILED);
+                    }
                     MethodTracer.exit(75400);
                 }
             };
